The food screen can show the list of food types, but the view model keeps no notion of which food type the user has picked. Any selection has to live in the fragment, so it is lost when the fragment is recreated, and nothing notices when the picked food type is deleted or drops out of the live results. We want the view model to hold the current food-type selection and let the screen observe it with its view lifecycle. The selection should clear itself once the chosen entry is no longer among the loaded results.

The view model opens a Realm in its constructor, asks `FoodsDao` for a `RealmResultsLiveData<FoodType>` through `findAll()`, and offers `addFoodTypeObserverAndNotify` and `getFoodTypes` to read those results. The fragment gets the view model from `ViewModelProviders` and registers an observer with `getViewLifecycleOwner()`. That is all the class does. There is no state beyond the query, so whichever food type the user taps has to be tracked by the fragment or its adapter. The view model outlives the fragment's view, so it is the natural owner of that state, and the fragment is not.

The harder half is keeping a selection honest against live Realm data. The results are live, so a food type can be deleted or fall out of the query while it is selected. A managed Realm object that has been deleted becomes invalid, and touching it later fails. So the selection cannot be a plain field set once. It has to be checked again whenever the results change.

I will hold the selection in a `MutableLiveData<FoodType>`. That way the fragment observes it with the same lifecycle owner it already uses. To keep it in step with the results, the view model registers its own observer on `foodsTypeObserver` with `observeForever` in the constructor and removes it in `onCleared`. The removal comes before the Realm is closed, so that observer is never called on a closed Realm. I considered checking the selection lazily inside the getter instead. That would leave observers of the selection holding a deleted object until someone happens to read it, which is exactly the stale state I want to avoid. The cost of `observeForever` is that the results live data stays active while the view model exists, not only while a fragment is started. For one query held by a view model that already keeps the Realm open for its whole life, that is acceptable.

Both the validator and the select method share one private check. It requires non-null results, `foodTypes.isValid()`, `RealmObject.isValid(foodType)`, and `foodTypes.contains(foodType)`. The order matters: an invalid object is rejected before `contains` is asked about it. I use the static `RealmObject.isValid` rather than an instance method, because it works whether the model class extends `RealmObject` or only implements `RealmModel`. The import for `RealmObject` joins the existing `io.realm` imports, and `MutableLiveData` joins the `androidx.lifecycle` ones. The validator is an anonymous `Observer` class rather than a lambda, which matches how observers are written elsewhere in the program.

Selecting goes through a method that takes the `FoodType` itself, not a position. Positions in live results shift whenever rows are inserted or removed, so an index saved now could point at a different entry after the next change. If the passed object is null, unmanaged, invalid, or not in the current results, the selection becomes null instead of holding a foreign object. There is also a method to clear the selection, a synchronous getter alongside `getFoodTypes`, and an observe method that mirrors `addFoodTypeObserverAndNotify`. The observe method delivers the current value right away when one is set.

For an example, say the loaded results are A, B and C and the user picks B. Today nothing in the view model records that. After the change the selection holds B and observers receive B. If B is then deleted, the results update to A and C, the validator sees that B fails the check, and it sets the selection to null, so observers receive null. If a caller passes an unmanaged copy of A, the check fails on `contains` and the selection is null rather than the copy. Selecting while `findAll` returned null, or before results load, also gives null.

Existing behaviour stays as it is. `addFoodTypeObserverAndNotify` and `getFoodTypes` are untouched, and the fragment's call still compiles and gets the same live data back. The null guard around `foodsTypeObserver` in the constructor and in `onCleared` follows the same convention the class already uses for a null `findAll()`. All `setValue` calls happen on the main thread, through UI calls and live data callbacks. The header comment should mention that the view model now also keeps the selection.

A test should pin down four things. Selecting an entry present in the results exposes it. Deleting that entry in a Realm transaction clears the selection and notifies observers with null. Selecting an object not in the results leaves the selection null. After `onCleared` the internal observer is no longer registered on the results live data.

@@ -3,7 +3,8 @@
  * food-type query from FoodsDao as live data. The constructor runs the query once. Observers
  * attach through addFoodTypeObserverAndNotify, while getFoodTypes reads the latest loaded value
  * synchronously. The Realm is closed in onCleared, so the results are not meant to be read after
- * the view model is cleared.
+ * the view model is cleared. The view model also keeps the food type the user selected; the
+ * selection is dropped as soon as that food type is no longer valid or among the loaded results.
  */
 package hu.caltelix.eventsguide.ui.viewmodels;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import hu.caltelix.eventsguide.daos.FoodsDao;
@@ -18,6 +20,7 @@
 import hu.caltelix.eventsguide.utils.RealmResultsLiveData;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public final class FoodsViewModel extends AndroidViewModel {
@@ -25,6 +28,17 @@
     private final Realm realm;
     private final FoodsDao foodsDao;
     private final RealmResultsLiveData<FoodType> foodsTypeObserver;
+    private final MutableLiveData<FoodType> selectedFoodType = new MutableLiveData<>();
+    // Drops the selection once the selected food type is deleted or no longer in the results.
+    private final Observer<RealmResults<FoodType>> selectionValidator = new Observer<RealmResults<FoodType>>() {
+        @Override
+        public void onChanged(RealmResults<FoodType> foodTypes) {
+            FoodType selected = selectedFoodType.getValue();
+            if (selected != null && !isSelectable(foodTypes, selected)) {
+                selectedFoodType.setValue(null);
+            }
+        }
+    };
 
     public FoodsViewModel(Application applicationContext) {
         super(applicationContext);
@@ -32,6 +46,9 @@
         this.realm = Realm.getDefaultInstance();
         this.foodsDao = new FoodsDao(realm);
         this.foodsTypeObserver = foodsDao.findAll();
+        if (foodsTypeObserver != null) {
+            foodsTypeObserver.observeForever(selectionValidator);
+        }
     }
 
     // Delivers the current results to the observer right away if they are already loaded.
@@ -60,9 +77,42 @@
                 : value;
     }
 
+    // A food type that is not among the loaded results clears the selection instead, so
+    // observers never receive a stale or foreign object.
+    public final void selectFoodType(FoodType foodType) {
+        RealmResults<FoodType> foodTypes = foodsTypeObserver == null ? null : foodsTypeObserver.getValue();
+        selectedFoodType.setValue(foodType != null && isSelectable(foodTypes, foodType) ? foodType : null);
+    }
+
+    public final void clearSelectedFoodType() {
+        selectedFoodType.setValue(null);
+    }
+
+    public final FoodType getSelectedFoodType() {
+        return selectedFoodType.getValue();
+    }
+
+    // Delivers the current selection to the observer right away if one is set.
+    public final void addSelectedFoodTypeObserverAndNotify(LifecycleOwner lifecycleOwner, Observer<FoodType> observer) {
+        selectedFoodType.observe(lifecycleOwner, observer);
+        if (selectedFoodType.getValue() != null) {
+            observer.onChanged(selectedFoodType.getValue());
+        }
+    }
+
+    private static boolean isSelectable(RealmResults<FoodType> foodTypes, FoodType foodType) {
+        return foodTypes != null
+                && foodTypes.isValid()
+                && RealmObject.isValid(foodType)
+                && foodTypes.contains(foodType);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        if (foodsTypeObserver != null) {
+            foodsTypeObserver.removeObserver(selectionValidator);
+        }
         if (!realm.isClosed()) {
             realm.close();
         }
